The payment confirmation screen shows the price of the chosen chapters and the account balance as two separate figures. A reader whose balance is too low has to compare them and work out the difference before knowing how much to top up. When a logged-in reader's balance does not cover the price, the price line should also say that the balance is insufficient and how many K币 are missing. It should stay correct when the balance or the price is refreshed while the screen is open. When the balance is enough, unknown or unreadable, the line should read as it does now. Paying itself must not change.

The price line is written in one place, at the end of the view setup, as "定 价：" plus the sum from getAnyChapterPrice plus "K币". The balance is written elsewhere, by the handler for message 4124 and by the success path of the account refresh, each time as "账户余额：" plus the balance string. Nothing on the screen relates the two numbers. With a price of 13 and a balance of "10", the screen says 13K币 and 10K币, and the reader has to do the subtraction. That difference is exactly the figure needed for a top-up, and both inputs are already on hand.

The awkward part is ordering. The directory load and the account refresh are probably separate background tasks, so either may finish first. If I computed the shortfall only where the price is written today, it would use whatever balance was known at that moment and go stale once a newer one arrived. So the price line needs a single routine, showPrice, called from all three places: the view setup, the 4124 handler and the account refresh. Whichever event comes last then leaves a line built from the current price and the current balance.

Because the balance may arrive before the view setup has run, chapterPrice can still be null when showPrice is called from the handler or the account refresh. The routine returns early in that case, and the later view setup draws the line. It also returns when either end of the range is missing, which keeps the condition the setup code already applies before it writes a price.

I considered saving the computed price in a field and only redoing the subtraction when the balance changes. That goes wrong around a payment. Once the chapters are bought the balance drops, and a remembered price of 13 would then be compared with what is left, announcing a shortage just after a successful purchase. Summing again from mVolumes avoids this as long as the paid chapters are marked free before the account update goes out, which I believe is the order but should confirm. The price line may then briefly show 0K币 before the screen closes, which is truthful at that point. The sum is a short walk over a list in memory, so repeating it is cheap.

The shortfall itself lives in getShortfall. It returns 0 when nobody is logged in or there is no account object, since a claim about a balance would be meaningless there. The balance is a string, so it has to be parsed. An unreadable value is logged with printStackTrace, as other failures in this class probably are, and also counts as no shortfall. An informational suffix should never be the reason the screen crashes. Math.max keeps a surplus from turning into a negative number.

With a price of 13 and a balance of "10", the present code gives "定 价：13K币" and the new code gives "定 价：13K币（余额不足，还差3K币）". With a balance of "13" the difference is 0, the suffix is left out, and the text is identical to today's. A balance of "" fails to parse and also gives the plain "定 价：13K币". If the reader tops up from "10" to "20" and comes back, the account refresh redraws the line and the suffix disappears.

I want this to be display only. The pay button presumably makes its own comparison of balance and price, and I leave that alone, so the hint neither blocks nor permits anything. PaySelectedActivity opens this screen with a first and last chapter through InstanceForGroup, and that call needs no change. The longer text goes into the existing price view, so the layout still has to be checked on a narrow screen to see that it wraps rather than clips.

A test should pin down the boundary: a balance one below the price reports 1, and an equal balance reports nothing. It should also cover both arrival orders, balance first and directory first, and expect the same final line. The logged-out and unparseable cases should each show just the price. Finally, a 4124 message delivered before the view setup has run should leave the price line untouched and throw nothing from showPrice.

@@ -7,6 +7,7 @@
  * become free in the shared mVolumes and are downloaded with the rest through
  * downloadSectionChapters. The auto-buy checkbox saves the shelf record through RefreshDatabase,
  * and mShowToastOnCheckChanged keeps programmatic checkbox changes from showing a toast.
+ * showPrice redraws the price line, with any missing balance, after each price or account update.
  */
 package com.ixneren.reader.ui;
 
@@ -92,6 +93,7 @@
 				if (account != null) {
 					banlance.setText("账户余额：" + account.getBlance() + "K币");
 					nickName.setText("用户昵称：" + account.getNickName());
+					showPrice();
 				}
 			} else if (msg.what == 4125) {
 				new LoadAccountData().execute("");
@@ -199,9 +201,45 @@
 		if (startChapter != null && lastChapter != null) {
 			buyDetail.setText(startChapter.getName() + "\n至"
 					+ lastChapter.getName());
-			chapterPrice.setText("定 价："+getAnyChapterPrice(getAllChapters(mVolumes), startChapter,
-					lastChapter)
-					+ "K币");
+			showPrice();
+		}
+	}
+
+	/**
+	 * Writes the price of the chosen range and, when the balance does not cover it, how much is
+	 * missing. The account may be refreshed before initView has run, in which case there is no
+	 * price view yet and nothing is written. The price is summed again on every call, because
+	 * chapters become free once they are paid for.
+	 */
+	private void showPrice() {
+		if (chapterPrice == null || startChapter == null
+				|| lastChapter == null)
+			return;
+		int price = getAnyChapterPrice(getAllChapters(mVolumes), startChapter,
+				lastChapter);
+		String priceText = "定 价：" + price + "K币";
+		int shortfall = getShortfall(price);
+		if (shortfall > 0) {
+			priceText = priceText + "（余额不足，还差" + shortfall + "K币）";
+		}
+		chapterPrice.setText(priceText);
+	}
+
+	/**
+	 * Returns how many K币 the balance lacks for the given price, or 0 when it is enough, nobody
+	 * is logged in or the balance is not an integer. Example: price 13 with balance "10" gives 3.
+	 */
+	private int getShortfall(int price) {
+		if (!GlobalApp.getInstance().getAccountUtil().isLogined())
+			return 0;
+		Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
+		if (account == null)
+			return 0;
+		try {
+			return Math.max(0, price - Integer.parseInt(account.getBlance()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -614,6 +652,7 @@
 			nickName = (TextView) findViewById(R.id.txt_nickname);
 			banlance.setText("账户余额：" + account.getBlance() + "K币");
 			nickName.setText("用户昵称：" + account.getNickName());
+			showPrice();
 			// Tells other observers that the account changed; this activity's own handler also
 			// receives it and writes the same text again.
 			MessageCenter
